The asset picker row always shows the same three texts: its title, subtitle and button label come from fixed string resources inside the layout code. A screen that wants the same card with different wording, such as a subtitle naming the current selection or a shorter button label, has to copy the whole component. Callers should be able to supply their own title, subtitle and button label, each on its own. Any text they leave unset must keep today's resource string, so existing uses look exactly as before.

Today `buildLayout` resolves three strings with `ResourceResolver.resolveString`, each with a hard-coded id. The title uses 2131970566 against `textChildren`. The subtitle uses 2131970565 against the same collector. The button label uses 2131970564 against `buttonChildren`. Nothing on the component can change them. Its only configurable state is the public `cornerRadius` and `onClick` fields, and neither touches the text. The wording of the card is therefore fixed, even though everything about its look is already tokenised and could serve other contexts.

The component is configured through plain public fields, and the constructor only calls `super(0)`. The natural way to add options is to follow that pattern with three more public fields, one per text piece. Each holds a `String` that replaces the matching resource when it is non-null. Because Java leaves the new fields null until someone assigns them, every current construction of the component still resolves the same three resources and renders the same thing.

I considered taking replacement resource ids as `int` fields instead of strings. That keeps everything localised, but it rules out text built at runtime, such as a selected asset's name in the subtitle. A caller who wants a different resource can still resolve it and assign the string. Strings are the more useful option. I also considered a constructor overload, but the existing fields are set after construction, and a second construction path for three optional values would be out of step with them.

To keep the three call sites uniform, I want a small private static helper. It takes the collector, the override and the resource id. It returns the override when it is non-null and otherwise calls `ResourceResolver.resolveString(collector, resourceId)` exactly as the layout does now. The title, subtitle and button label lines each become a single call to it, with the same collector and id as before. That way no call site can accidentally mix up which collector a string is resolved against.

On the override path, `resolveString` is simply not called. I believe that is harmless: it probably only reads from the context behind the collector and adds nothing to it. The `children` list that `addAndCheckFlexbox` later inspects should therefore be unchanged whether or not an override is set. That should still be checked against `ResourceResolver`, but nothing in this layout relies on the resolve call adding children.

Everything after the string is untouched. The title `TextComponent` still gets `titleStyle`, `primaryText`, `textStart` and `top`, with 1 in the position after the four nulls. The subtitle still gets `subtitleStyle` and `secondaryText`, with 2 in that slot, which is probably its line limit. The button label keeps `labelMargin` and `buttonText`. So a long override is probably cut off to the same number of lines as the resource text would be, and the flex shrink of 1 on the text column still lets it narrow next to the button. The flexbox and `LayoutBuilders` branches do not depend on the text, so the choice between them is unaffected.

For an example, take a component with all three new fields left null. The title becomes `resolveString(textChildren, 2131970566)`, the subtitle `resolveString(textChildren, 2131970565)` and the label `resolveString(buttonChildren, 2131970564)`, which is identical to the present lines. Now set `subtitleText` to "3 photos selected" and leave the other two null. The title and button label still come from 2131970566 and 2131970564. The subtitle `TextComponent` receives "3 photos selected" with its `subtitleStyle`, `secondaryText` colour and 2 in the same slot, and no lookup of 2131970565 happens.

One edge case is the empty string. I treat only null as "unset". An empty override is used as it stands, which gives an empty title or label. That way a caller can blank out a piece on purpose, and no value other than null carries special meaning. The field and helper comments say this so nobody expects an empty string to fall back to the resource. Hiding a piece entirely, so that no component is created for it, is a different feature, and I leave it out.

The file's header comment currently says the title and subtitle come from string resources and that the button has "its own label". After the change that is only true by default, so the header has to mention that each text can be replaced by the caller. Nothing else in the header, and none of the inline comments about padding, clipping or the 331 click id, becomes false.

A test should build the component with no overrides and check that the three `TextComponent` texts are the resolved resources. That pins down backwards compatibility. It should then set each override alone and check that only that piece changes, while the other two still come from their own ids and the title and button stay in the right collectors. A last case should set an override to the empty string and confirm that the rendered text is empty rather than the resource.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width, horizontally padded card. Inside it is a rounded, clipped row on the row
  * background token. The row holds a text column with a title and a subtitle from string resources,
- * and an accent button with its own label. Children are gathered into collectors, and the
+ * and an accent button with its own label. Each of these three texts can be replaced by the caller
+ * through its own field; a field left null keeps the resource string. Children are gathered into
+ * collectors, and the
  * containers are built inside out: text column, then button, then row, then the outer wrapper. For
  * each container, addAndCheckFlexbox decides between building it directly from the collector's
  * children list and handing the collector to a LayoutBuilders factory.
@@ -19,6 +21,21 @@
     */
    public long cornerRadius;
    public Function0 onClick;
+   /**
+    * Text shown as the title instead of the default title resource. Null keeps the resource
+    * string; any other value, including an empty string, is shown as it stands.
+    */
+   public String titleText;
+   /**
+    * Text shown as the subtitle instead of the default subtitle resource. Null keeps the resource
+    * string; any other value, including an empty string, is shown as it stands.
+    */
+   public String subtitleText;
+   /**
+    * Text shown on the accent button instead of the default label resource. Null keeps the
+    * resource string; any other value, including an empty string, is shown as it stands.
+    */
+   public String buttonLabelText;
 
    @Override
    public final Component buildLayout(ComponentContext2 h) {
@@ -51,7 +68,7 @@
       AnimationSet2 textColumnStyle = ComposeLayoutHelper2.withFlex(null, ComposeStateHelper.flexOf(FlexGrowEdge.FLEX_SHRINK, 1.0F), horizontalPadding);
       ComponentContext columnContext = rowChildren.componentContext;
       ComponentList textChildren = UiHelpers.newCollector(columnContext);
-      String title = ResourceResolver.resolveString(textChildren, 2131970566);
+      String title = resolveText(textChildren, titleText, 2131970566);
       ClipAlignment titleStyle = ClipAlignment.TITLE_STYLE;
       ColorToken primaryText = ColorToken.PRIMARY_TEXT;
       TextAlign textStart = TextAlign.TEXT_START;
@@ -59,7 +76,7 @@
       DefaultValues2 defaults = DefaultValues2.DEFAULT;
       textChildren.add(new TextComponent(null, null, textStart, null, top, primaryText, titleStyle, defaults, title, null, null, null,
             null, 1, 0, false, false, false, false));
-      String subtitle = ResourceResolver.resolveString(textChildren, 2131970565);
+      String subtitle = resolveText(textChildren, subtitleText, 2131970565);
       ClipAlignment subtitleStyle = ClipAlignment.SUBTITLE_STYLE;
       ColorToken secondaryText = ColorToken.SECONDARY_TEXT;
       // The subtitle is handed to addAndCheckFlexbox together with the collector. A true result
@@ -81,7 +98,7 @@
             ComponentTree2.clipToOutline(ColorRef.withCorners(columnContext, ComposeUpdater.withHeightDp(null, 36.0), Double.doubleToRawLongBits(50.0)), true),
             ColorToken.ACCENT_BUTTON_BACKGROUND, null), this, 331);
       ComponentList buttonChildren = UiHelpers.newCollector(columnContext);
-      String buttonLabel = ResourceResolver.resolveString(buttonChildren, 2131970564);
+      String buttonLabel = resolveText(buttonChildren, buttonLabelText, 2131970564);
       ColorToken buttonText = ColorToken.ACCENT_BUTTON_TEXT;
       AnimationSet2 labelMargin = DimensionHelper.withDimension(null, DimensionUnit.MARGIN_HORIZONTAL_PERCENT, 6.0F);
       Component button;
@@ -108,6 +125,17 @@
       return LayoutBuilders.column(rootContext, outerChildren, outerStyle);
    }
 
+   /**
+    * Picks the text for one piece of the row. A non-null override is used as it stands, including
+    * an empty string; null falls back to the string resource resolved against the collector.
+    */
+   private static String resolveText(ComponentList collector, String override, int resourceId) {
+      if (override != null) {
+         return override;
+      }
+      return ResourceResolver.resolveString(collector, resourceId);
+   }
+
    public AssetPickerRowComponent() {
       super(0);
    }
